The community share popup always offers "copy link" next to the two WeChat targets. Some screens have nothing sensible to copy, or do not want the link copied. They still show the row, and tapping it with no data does nothing and leaves the popup open. Callers should be able to hide the copy entry. The default must stay as it is, so existing screens are unaffected.

Today `initView` binds the four views: the two WeChat rows, `ll_container_copy_link` and `tv_cancel`. Nothing ever changes their visibility, so the copy row is shown whatever the caller intends. In `onClick`, the copy branch returns early when `mShareBean` is null. That skips `dismiss()`, so on a screen without a bean the user sees a copy option that does nothing. The web-view help screen creates the popup and calls `setData(bean)`. No caller has a way to say that copying makes no sense on its page.

I want a small public switch, `setCopyLinkVisible(boolean)`. It sets the copy row to `View.GONE` or `View.VISIBLE`. One way would be to drop the row from the layout, but that changes it for everyone. Another would be to decide visibility from `mShareBean` inside `setData`, but a caller may have a bean and still not want copying offered, so an explicit choice is clearer. A view with `GONE` gets no clicks, so `onClick` needs no change. The copy branch only runs when the row is shown, and its null check keeps its current meaning.

Ordering is the main edge case. The setter may be called before or after the views are bound. `BasePop` probably inflates the layout and calls `initView` from its own constructor. So the wanted state lives in a field, and a helper applies it only when `ll_container_copy_link` is non-null. That helper runs from both the setter and `initView`. I store the flag inverted, as `mCopyLinkHidden`, with no initializer. If `initView` runs from the super constructor, it does so before this class's field initializers. A `true` initializer would then be applied too late, and the row would hide itself. The implicit `false` default means "shown" at every point in construction.

Examples: a caller that does what the help screen does today, with no new call, gets `mCopyLinkHidden` as false. The row stays `VISIBLE`, and tapping it copies `mShareBean.text` and dismisses the popup, exactly as now. A caller that calls `setCopyLinkVisible(false)` before or after showing the popup gets the row set to `GONE`. Only the two WeChat rows and cancel stay on screen. Calling `setCopyLinkVisible(true)` afterwards restores `VISIBLE`.

A test should pin down three things. The default is visible without any call. Hiding before the views are bound still ends with the row `GONE` once `initView` has run. Toggling after binding updates the view at once. No other behaviour changes: the WeChat branches, cancel, the animations and the dismiss rule stay untouched. The bean is still supplied only through `setData`.

@@ -37,6 +37,12 @@
      */
     private ShareBean mShareBean;
 
+    /**
+     * Whether the copy-link row is hidden. Kept without an initializer so that "shown" is the
+     * default even if initView runs from the super constructor before field initializers.
+     */
+    private boolean mCopyLinkHidden;
+
     public CommunitySharePop(Activity context) {
         super(context);
     }
@@ -47,6 +53,7 @@
         ll_container_share_wechat_circle = findViewById(R.id.ll_container_share_wechat_circle);
         ll_container_copy_link = findViewById(R.id.ll_container_copy_link);
         tv_cancel = findViewById(R.id.tv_cancel);
+        applyCopyLinkVisibility();
     }
 
     @Override
@@ -56,6 +63,21 @@
 
     public void setData(ShareBean shareBean) {
         mShareBean = shareBean;
+    }
+
+    /**
+     * Shows or hides the copy-link entry. Visible by default; may be called before or after the
+     * views are bound.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        mCopyLinkHidden = !visible;
+        applyCopyLinkVisibility();
+    }
+
+    private void applyCopyLinkVisibility() {
+        if (ll_container_copy_link != null) {
+            ll_container_copy_link.setVisibility(mCopyLinkHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initEvent() {
